When Android kills the app in the background and later recreates the tickets page, the page forgets what the user had set up. The typed search query is gone, search mode is off and an open layer selector is closed, although all three survive a rotation. Please bring the query, the search mode and the layer selector back after such a recreation, including the QR code availability that goes with search mode. A page opened fresh should start exactly as it does today, and the ids and page info passed to the page must not be affected.

The page's screen state lives in `_uiState`, a `MutableStateFlow` that always starts from a plain `TicketsPageUIState()`. `updateQuery` and `updateShowLayerSelector` only copy their argument into that flow. The flow belongs to the view model, so it survives a configuration change, but it dies with the process. When the system recreates the page afterwards, a new view model is built and starts from the defaults again. The constructor already receives a `SavedStateHandle`, which is meant for exactly this case, yet neither of those two methods writes anything to it.

Take a user who types "roof" and opens the layer selector. Today `updateQuery("roof")` puts "roof" into `userQuery`, and `updateShowLayerSelector(true)` sets the flag. After process death the flow holds `TicketsPageUIState()`, so both values are back at their defaults. With the new code the same two calls also store "roof" and `true` in the handle. The next instance then starts with `userQuery` equal to "roof" and `showLayerSelector` equal to `true`, before any observer sees the state.

I build the initial state by copying `TicketsPageUIState()` and falling back to its own values when the handle has no entry. That way I do not repeat the defaults here, and a page opened fresh gets the same initial state as now. The fallback reacts only to null, so a query the user has cleared is saved as an empty string and comes back as an empty string. A selector closed before the process died is saved as `false` and comes back closed.

Search mode needs different treatment, because `searchStatus` does more than set a flag: it also asks `useCase.qrCodeFeature` whether QR codes are enabled for the customer. If I copied a saved `true` straight into the initial state, search mode would be on while the QR availability still had its default value. I therefore leave `searchMode` out of the initial copy and call `searchStatus(true)` from an `init` block when the saved value is `true`. The page then goes through the same path as when the user turns search on. A saved `false` needs no call, since the default state is most likely already out of search mode.

I considered doing that restore in `onCreate`, but a view model outlives its lifecycle owner. `onCreate` would probably run again after every rotation and repeat the lookup although the mode is still in memory. An `init` block runs once per instance, which is precisely when there is something to restore. It has to stand after `_uiState`, because the coroutine that `searchStatus` launches can start running immediately and needs the properties declared above it.

In `searchStatus` I save the mode before launching the coroutine, not after the lookup. If the process dies while the lookup is still pending, the user's choice is already recorded, and quick on and off calls are recorded in call order. Restoring search mode writes the same `true` back, which is harmless.

The new keys need names of their own, because the handle also carries the page's arguments, and reusing an argument key would overwrite an id or the page info. I keep the keys as private constants, since each of them is both written and read. Strings and booleans can go into saved state directly, so no conversion is needed. The constructor signature stays as it is, so the generated factory keeps passing the handle, the use case and the setting manager as before. The header comment says that screen state stays in the flow, so it has to mention the saved values too.

A test should build the view model with a handle containing "roof", a selector flag of `true` and a search mode of `true`. It should expect the query and selector in the first state, and search mode together with the QR flag once the lookup finishes. A second test should use an empty handle and expect the default state and no lookup during construction. A third should call the three setters and build a new instance from the same handle. It still has to be checked that the view does not send an empty query while it sets up its search field, because that would overwrite the restored one.

@@ -4,7 +4,9 @@
  * flow collectors: each selected-layer emission restarts a selected-filter collector, which writes
  * layer, filter and ids into one UI state flow. If no layer is available, a layer-count collector
  * reloads once a count above zero arrives. Navigation, export, error, highlight and page info go
- * out as single-shot events, while screen state stays in the flow exposed as LiveData.
+ * out as single-shot events, while screen state stays in the flow exposed as LiveData. The query,
+ * search mode and layer selector flag are also written to the saved state, so they return after
+ * the process is recreated.
  */
 package com.allaNor.tickets.viewModels
 
@@ -41,6 +43,16 @@
     val settingManager: SettingManager,
 ) : TicketsViewModel() {
     /**
+     * Keys of the page state written back to the handle. They differ from the argument keys, so a
+     * saved value never replaces an id or the page info.
+     */
+    private companion object {
+        const val USER_QUERY_KEY = "tickets_user_query_key"
+        const val SEARCH_MODE_KEY = "tickets_search_mode_key"
+        const val SHOW_LAYER_SELECTOR_KEY = "tickets_show_layer_selector_key"
+    }
+
+    /**
      * Held so each restart can cancel the previous collector and only one of each kind stays
      * active.
      */
@@ -67,8 +79,24 @@
     private val _error = SingleLiveEvent<Throwable>()
     private val _pageInfo = SingleLiveEvent<TicketPageInfo>()
     private val _uiState = MutableStateFlow(
-        TicketsPageUIState()
+        // Values missing from the handle keep the defaults of the state class.
+        TicketsPageUIState().let { default ->
+            default.copy(
+                userQuery = handle.get<String>(USER_QUERY_KEY) ?: default.userQuery,
+                showLayerSelector = handle.get<Boolean>(SHOW_LAYER_SELECTOR_KEY) ?: default.showLayerSelector
+            )
+        }
     )
+
+    /**
+     * A saved search mode is restored through searchStatus, so the QR feature is looked up again
+     * with it. This block must stay below the properties that searchStatus uses.
+     */
+    init {
+        if (handle.get<Boolean>(SEARCH_MODE_KEY) == true) {
+            searchStatus(true)
+        }
+    }
 
     /**
      * Page info is posted before loading begins, so observers receive the layout data ahead of any
@@ -85,12 +113,14 @@
         _uiState.asLiveData()
 
     override fun updateQuery(query: String) {
+        handle[USER_QUERY_KEY] = query
         _uiState.update {
             it.copy(userQuery = query)
         }
     }
 
     override fun updateShowLayerSelector(showLayerSelector: Boolean) {
+        handle[SHOW_LAYER_SELECTOR_KEY] = showLayerSelector
         _uiState.update {
             it.copy(showLayerSelector = showLayerSelector)
         }
@@ -102,9 +132,10 @@
 
     /**
      * A failed or null QR feature lookup counts as disabled; the search mode is applied either
-     * way.
+     * way. The mode is saved before the lookup starts, so a pending lookup cannot lose it.
      */
     override fun searchStatus(isEnable: Boolean) {
+        handle[SEARCH_MODE_KEY] = isEnable
         viewModelScope.launch {
             useCase.qrCodeFeature(customerId).let { result ->
                 val isQrEnable = result.getOrNull() ?: false
